A temporary pass ends without warning. Today the only signals are the per-second progress pairs and the final ENDED state, so a screen that wants to tell the viewer "your free preview ends in one minute" has to work out remaining time itself from every progress pair and remember whether it already showed the message.

Add an optional, one-time "pass is about to expire" notification. Callers choose how much remaining time triggers it. It fires at most once per session and carries the remaining milliseconds. When nobody asks for it, current behaviour must stay exactly as it is.

The manager publishes two kinds of information. Through the access subject it sends the states GRANTED, FAILED and ENDED. Through the progress subject it sends (progress, TTL) pairs, once per second from runProgressUpdate and once per minute from the authorization check. Nothing in between says "close to the end". A screen that wants to warn the viewer has to subscribe to the progress stream, subtract, compare against its own threshold and keep its own "already shown" flag. Every such screen would also have to reset that flag across sessions, and the subjects are nulled and recreated when a session ends, which makes that bookkeeping easy to get wrong.

The manager already knows everything it needs. On each unpaused tick it holds progress and tempPassTTL, and it already decides on that same tick whether the session ends (progress > tempPassTTL). It is the natural place to decide "remaining time has just dropped below the threshold" as well.

I want a third lazily created PublishSubject of Long, following the same pattern as the other two. It should have a getter that creates it on demand, be cleared in finishTempPass, and be cleared in release when clearAllSubjects is true. A setter takes the threshold in milliseconds. The default is zero, and zero or less disables the warning. So no existing caller sees any change unless it opts in. A boolean records whether the warning has already fired in this session.

The check itself goes in a small private method that takes progress and TTL and computes remaining = ttl − progress. It emits only when the threshold is positive, the flag is not set, remaining is above zero, and remaining is at most the threshold. Before emitting it sets the flag. Requiring remaining > 0 keeps the warning from firing on the tick where the pass is already over or exactly at its end. In that case a "1 minute left" message would contradict the ENDED state that follows.

I call it from the progress tick, right after the (progress, TTL) pair is sent and before the end test. That order means a subscriber sees the progress pair first, then the warning, and only later ENDED. I do not hook the authorization check. The progress timer runs every second and reaches the threshold long before the next minute check could matter. The authorization path also sends a MAX/MIN sentinel pair on errors, and filtering that out would add complexity for no gain. While the timers are paused the tick sends nothing, so the warning is also held back. The pause comment should say so. The doAfterNext step still advances progress while paused, so on resume the warning fires with whatever time is actually left, provided some is left.

The flag has to be reset at the start of each granted session. I reset it in initTempPass next to where currentTime is taken from the server date, because that is where a fresh progress value is computed. I also reset it in release regardless of clearAllSubjects. release(false) keeps the subjects and their subscribers, as the live fragment does, and a later session on the same subjects must be able to warn again. The release comment gets a note about this.

Here is an example that follows the numbers in the existing comments. TTL is 600000, and the pass is found to have started 180000 ms ago, so progress starts at 180000. The caller sets a threshold of 60000. Today every tick sends a pair and nothing else, until progress reaches 601000 and ENDED is published. With the change, the first tick sends (180000, 600000) with remaining 420000, so no warning. Progress then grows by 1000 per tick. On the 361st tick the pair is (540000, 600000) and remaining is exactly 60000. The warning subject emits 60000 once, and the flag stops any later emission even though remaining keeps shrinking. The session still ends on the 422nd tick as before.

Second case: a logged-in user whose authorization is already nearly used up. Progress starts at 570000 with the same TTL and threshold. The first tick gives remaining 30000, which is within the threshold, so the warning fires at once with 30000. That is the right behaviour, because the viewer really does have less than a minute. If the threshold is left at zero, the condition fails on its first term and nothing is ever emitted, which matches today.

A test should pin down several things. With threshold 0 the warning subject never emits. With a positive threshold it emits exactly once, with the remaining value from the tick that first crosses. It does not emit when progress is at or beyond TTL. After release(false) and a new grant it can emit again. Paused ticks do not emit. Callers that only use get(), getCurrentState(), release(false) and the static helpers are untouched: none of those signatures or results change.

@@ -67,6 +67,16 @@
      */
     private Subject<State> tempPassAccessSubject;
     private Subject<Pair<Long, Long>> tempPassProgressSubject;
+    /**
+     * Emits the remaining time in milliseconds once per session, when it first drops to or below
+     * expiryWarningThreshold. Created lazily and cleared together with the two subjects above.
+     */
+    private Subject<Long> tempPassExpiryWarningSubject;
+    /**
+     * Remaining time in milliseconds at which the expiry warning fires. Zero or less disables it.
+     */
+    private long expiryWarningThreshold = 0;
+    private boolean expiryWarningSent = false;
     private Disposable progressUpdateDisposable;
     private Disposable authZCheckDisposable;
 
@@ -134,6 +144,7 @@
         AdobeHelper.logoutFromTempPass().onErrorComplete().subscribe();
         tempPassAccessSubject = null;
         tempPassProgressSubject = null;
+        tempPassExpiryWarningSubject = null;
     }
 
     public void release() {
@@ -142,14 +153,16 @@
 
     /**
      * Passing false stops timers and resets state but keeps the existing subjects and their
-     * subscribers.
+     * subscribers. The expiry warning is re-armed either way.
      */
     public void release(final boolean clearAllSubjects) {
         finishTimers();
         if (clearAllSubjects) {
             tempPassAccessSubject = null;
             tempPassProgressSubject = null;
-        }
+            tempPassExpiryWarningSubject = null;
+        }
+        expiryWarningSent = false;
         currentTime = 0;
         state = State.IDLE;
     }
@@ -189,6 +202,31 @@
             tempPassProgressSubject = PublishSubject.create();
         }
         return tempPassProgressSubject;
+    }
+
+    public Subject<Long> getTempPassExpiryWarningSubject() {
+        if (tempPassExpiryWarningSubject == null) {
+            tempPassExpiryWarningSubject = PublishSubject.create();
+        }
+        return tempPassExpiryWarningSubject;
+    }
+
+    /**
+     * Sets how much remaining time, in milliseconds, triggers the expiry warning. Zero or less
+     * turns the warning off.
+     */
+    public void setExpiryWarningThreshold(long thresholdMillis) {
+        expiryWarningThreshold = thresholdMillis;
+    }
+
+    private void checkExpiryWarning(long currentProgress, long ttl) {
+        // Fires once per session and never once the pass has no time left.
+        long remaining = ttl - currentProgress;
+        if (expiryWarningThreshold > 0 && !expiryWarningSent
+                && remaining > 0 && remaining <= expiryWarningThreshold) {
+            expiryWarningSent = true;
+            getTempPassExpiryWarningSubject().onNext(remaining);
+        }
     }
 
     public void initTempPass() {
@@ -209,6 +247,7 @@
                         return Single.just(false);
                     } else {
                         currentTime = authZPair.second;
+                        expiryWarningSent = false;
                         tempPassExpiration = Util.parseTempPassTime(authZPair.first);
                         // Example: with a TTL of 600000 and an expiry 420000 ms after currentTime,
                         // the pass started 180000 ms ago, so progress is 180000.
@@ -235,11 +274,12 @@
 
         progressUpdateDisposable = Observable.interval(PROGRESS_UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
                 .doOnNext(tick -> {
-                    // While paused no update is sent, but the doAfterNext step still adds one
-                    // second to progress.
+                    // While paused no update or expiry warning is sent, but the doAfterNext step
+                    // still adds one second to progress.
                     if (!pauseTimers) {
                         Pair<Long, Long> update = new Pair<>(progress, tempPassTTL);
                         getTempPassProgressSubject().onNext(update);
+                        checkExpiryWarning(progress, tempPassTTL);
                         // Continuing the example, progress first exceeds 600000 on the 422nd tick,
                         // when it reaches 601000.
                         if (progress > tempPassTTL) {
